The update bean's `type` is a bare string. The record modified is "0" and modified by the patient is "1", and those meanings live only in a trailing comment. Every caller has to remember the magic values and, as the field's own comment warns, compare them with equals rather than ==.

We want the two known values named, and an easy way to set them while chaining. We want equals-based checks for which kind of update a bean is, including whether its type is one of the two known values. We also want a one-step way to start an update of either kind from a record id and token. None of this may change what the bean sends or stores.

Today the bean mixes two roles. It is the result of a detail lookup, with `pics`, `ylRecordBean` and `ylTheOther`. It is also the body of an update, with `doctorVisitNote`, `ylMaterialDetaileds`, `recordId`, `token` and `type`. The update side already has a chaining style: `setRecordId`, `setToken` and `setType` each return `this`. The class comment gives `bean.setRecordId(id).setToken(t).setType("0")` as the intended use. That example shows the weakness. The one field whose value has a fixed vocabulary is filled with a literal whose meaning sits in `//0 病历修改 1被病人修改` at the end of the declaration.

The field comment on `type` admits the hazard. It says `type` is text and must be compared with `"0".equals(type)` rather than `==`. So any code that wants to know which kind of update it holds must repeat both the literal and the equals idiom. The same goes for any code that builds one. Nothing in the bean helps it, and a typo such as "O" or " 0" compiles and passes silently.

My first choice is named constants for the two values. I make them `public static final String` so they are compile-time constants usable anywhere, including in switch labels. The names are `TYPE_RECORD_MODIFIED` for "0" and `TYPE_PATIENT_MODIFIED` for "1". They follow the two halves of the existing trailing comment, which I leave as it is. I place them just above the `type` field so the meaning sits next to the data. I also reword the field's comment to point at the constant-based comparison and the new checks instead of the bare "0".

I considered replacing `type` with an enum. That breaks the public field and the `String`-typed `getType`/`setType` pair that other code may rely on. It would also probably change what a JSON converter writes for the field. The constants keep the field a `String` holding exactly "0" or "1". An enum would alter a format the server depends on, and constants do not.

For setting the value I add two chaining markers, `markRecordModified()` and `markPatientModified()`. Each simply returns `setType(...)` with the matching constant, so they keep the `TodoUpdateRecordDetailBean` return type and fit the existing chain. The class comment's example still works unchanged. A caller can now also write `bean.setRecordId(id).setToken(t).markPatientModified()`.

For reading, I add `typeIsRecordModified()`, `typeIsPatientModified()` and `typeIsKnown()`. I also add a static `isKnownType(String)` for checking a raw value before it goes into the bean. All of them call `equals` on the constant, never on `type`, so a null `type` simply yields false instead of throwing.

I deliberately avoid names like `isPatientModified()` or `getTypeName()`. This bean is probably turned into a request body by a field-based converter such as Gson, which ignores methods entirely. A getter-based serializer, however, would treat an `isX()` boolean as a property and add a new key to the payload. Keeping the checks out of the bean-getter naming pattern means the wire format cannot grow by accident, whichever converter ends up in use. `isKnownType` is static, and static methods are never bean properties.

The last addition is two static factories, `forRecordModification(recordId, token)` and `forPatientModification(recordId, token)`. Each builds a new bean through the existing chain and sets the matching type. The class currently has only its implicit no-argument constructor. I add no constructor, because declaring one would remove the implicit one that a reflective converter or other code probably uses. The factories go through `new TodoUpdateRecordDetailBean()` themselves. Everything else, `doctorVisitNote`, `ylMaterialDetaileds` and the detail fields, stays null until the caller sets it. The factories' comments say so.

On serialization, static fields are excluded by Gson by default and are never written by Java serialization. The two constants therefore add nothing to the JSON or to the serialized form described in the class comment. No instance field is added, removed or renamed. `recordId`, `token` and `type` stay public and writable. The markers write through `setType`, so a bean built either way holds the same plain string.

The public fields are the one gap the helpers cannot close. Anyone can still assign `bean.type = "2"`. I do not want to validate inside `setType`, because rejecting or rewriting unknown values would change behaviour for existing callers. Instead I extend the comment above the public fields: a type set to anything other than the two constants makes `typeIsKnown()` false. That gives callers a way to detect it without the bean refusing anything.

Some examples show the difference. Take a bean whose `type` arrived as a newly allocated string equal to "0". Under the present lines a caller writing `type == "0"` gets false, and only `"0".equals(type)` gets true. Under the new lines `typeIsRecordModified()` returns true, `typeIsPatientModified()` false and `typeIsKnown()` true. With `type` null, all three checks return false and nothing throws.

Now `forPatientModification("1024", "abc")`. Today the same bean takes `new TodoUpdateRecordDetailBean().setRecordId("1024").setToken("abc").setType("1")`. With the factory, the result has `recordId` "1024", `token` "abc" and `type` "1", the same field values as the hand-built bean. A field-based JSON converter writes the same output for both. A bean with `type` "2" gives `typeIsKnown()` false, and `isKnownType("2")` is false too.

I also touch the comments that describe the type. The sample-JSON block above `doctorVisitNote` lists `type : 0`, and I note there which constant each value corresponds to. The class header gains a sentence naming the constants, the markers, the equals-based checks and the factories. Its statement that the other setters return void remains true, since nothing else changes. The `setRecordId` comment mentions that the factories start a chain with the type already set.

A test should pin down that `TYPE_RECORD_MODIFIED` is exactly "0" and `TYPE_PATIENT_MODIFIED` exactly "1". It should check that each marker leaves `getType()` returning that string and returns the same instance. It should cover the null-type case, where every check is false, and a non-identical but equal string, where the matching check is true. It should confirm that `isKnownType` rejects "2", "" and null. Finally, it should serialize a factory-built bean with Gson and compare against a hand-built one: the outputs must be identical, with no key for the constants.

@@ -2,8 +2,10 @@
  * Combines a record's details, its pictures and a list of YLTheOther entries with the fields used
  * to send an update: a visit note, material values, record id, token and type. recordId, token and
  * type are public, and their setters return this so they can be chained, e.g.
- * bean.setRecordId(id).setToken(t).setType("0"). The other setters return void. As a BaseBean it
- * also carries err_msg, ret_code and data.
+ * bean.setRecordId(id).setToken(t).setType("0"). The two known type values have named constants,
+ * TYPE_RECORD_MODIFIED ("0") and TYPE_PATIENT_MODIFIED ("1"), with chaining markers, checks that
+ * compare with equals, and static factories that start an update of either kind. The other
+ * setters return void. As a BaseBean it also carries err_msg, ret_code and data.
  */
 package org.talvetra.healthdoctor.domainbean;
 
@@ -66,7 +68,7 @@
      * doctorVisitNote : string
      * recordId : 0
      * token : string
-     * type : 0
+     * type : 0 (TYPE_RECORD_MODIFIED) or 1 (TYPE_PATIENT_MODIFIED)
      * ylMaterialDetaileds : [{"id":"3","value":"啊虽大V"}]
      */
 
@@ -79,12 +81,25 @@
     private List<MaterialValueBean> ylMaterialDetaileds;
 
     /**
-     * These three are public and can also be set directly, bypassing the chaining setters.
+     * These three are public and can also be set directly, bypassing the chaining setters. A type
+     * set directly to a value other than the two constants below makes typeIsKnown() false.
      */
     public String recordId;//病历号
     public String token;//token
-    /**
-     * type is text, so compare it with "0".equals(type) rather than ==, which compares references.
+
+    /**
+     * Value of type for a modification of the record itself (病历修改).
+     */
+    public static final String TYPE_RECORD_MODIFIED = "0";
+
+    /**
+     * Value of type for a modification made by the patient (被病人修改).
+     */
+    public static final String TYPE_PATIENT_MODIFIED = "1";
+
+    /**
+     * type is text, so compare it with TYPE_RECORD_MODIFIED.equals(type) rather than ==, which
+     * compares references, or use typeIsRecordModified() and typeIsPatientModified().
      */
     public String type;//0 病历修改 1被病人修改
 
@@ -125,18 +140,81 @@
         return this;
     }
 
+    /**
+     * Marks this update as a modification of the record itself (type "0") and returns this for
+     * chaining.
+     */
+    public TodoUpdateRecordDetailBean markRecordModified() {
+        return setType(TYPE_RECORD_MODIFIED);
+    }
+
+    /**
+     * Marks this update as a modification made by the patient (type "1") and returns this for
+     * chaining.
+     */
+    public TodoUpdateRecordDetailBean markPatientModified() {
+        return setType(TYPE_PATIENT_MODIFIED);
+    }
+
+    /**
+     * True when type equals TYPE_RECORD_MODIFIED. A null type gives false.
+     */
+    public boolean typeIsRecordModified() {
+        return TYPE_RECORD_MODIFIED.equals(type);
+    }
+
+    /**
+     * True when type equals TYPE_PATIENT_MODIFIED. A null type gives false.
+     */
+    public boolean typeIsPatientModified() {
+        return TYPE_PATIENT_MODIFIED.equals(type);
+    }
+
+    /**
+     * True when type is one of the two known values.
+     */
+    public boolean typeIsKnown() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True when value is TYPE_RECORD_MODIFIED or TYPE_PATIENT_MODIFIED. A null value gives false.
+     */
+    public static boolean isKnownType(String value) {
+        return TYPE_RECORD_MODIFIED.equals(value) || TYPE_PATIENT_MODIFIED.equals(value);
+    }
+
     public String getRecordId() {
         return recordId;
     }
 
     /**
-     * Returning this lets the record id, token and type be set in one chained expression.
+     * Returning this lets the record id, token and type be set in one chained expression. The
+     * static factories below start such a chain with the type already set.
      */
     public TodoUpdateRecordDetailBean setRecordId(String recordId) {
         this.recordId = recordId;
         return this;
     }
 
+    /**
+     * Starts an update that modifies the record itself: recordId and token are set and type is
+     * TYPE_RECORD_MODIFIED. All other fields stay null until set.
+     */
+    public static TodoUpdateRecordDetailBean forRecordModification(String recordId, String token) {
+        return new TodoUpdateRecordDetailBean().setRecordId(recordId).setToken(token)
+                .markRecordModified();
+    }
+
+    /**
+     * Starts an update made by the patient: recordId and token are set and type is
+     * TYPE_PATIENT_MODIFIED. All other fields stay null until set.
+     */
+    public static TodoUpdateRecordDetailBean forPatientModification(String recordId, String token) {
+        return new TodoUpdateRecordDetailBean().setRecordId(recordId).setToken(token)
+                .markPatientModified();
+    }
+
 
 
 }
